The host answers several game-module questions by parsing Controller settings, and a malformed value is handled badly. A switch that should default to on, such as one behind canShow, turns off when the server sends "yes", "1" or " true ". A critical video count like "20x" or " 15 " throws NumberFormatException straight into the game module. A bad remote value should never crash the caller or silently flip a switch. "true"/"false" in any letter case and whole numbers, with surrounding spaces ignored, should keep working, and anything else should fall back to the same default a missing setting gets today.

Three callbacks read settings and parse them right where they are answered. canShow and shouldShowPolicyDialog pass the result of Controller.getInst().getValue through Boolean.parseBoolean. getCriticalVideoCount passes it through Integer.parseInt. The default given to getValue is the only fallback, and it only applies when the setting is absent. A value that is present but malformed goes straight to the parser.

For booleans, Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. canShow defaults to "true", so a present but odd value turns the answer into the opposite of the default. "yes", "1", "on" and even "true " with a trailing space all give false. The existing comment presents this as expected behaviour, but it is the weak spot. A setting meant to switch something on, or one sent with stray whitespace, ends up hiding the feature. For shouldShowPolicyDialog the default is false, so most garbage happens to land on the default. Even there, " true " with padding gives false when the sender clearly meant true.

The integer case is worse. Integer.parseInt does not trim and rejects anything that is not a plain signed decimal. The comment on getCriticalVideoCount says openly that a non-numeric value throws NumberFormatException to the caller. The caller is the game module, through the ExpCallback interface. It almost certainly does not expect a runtime exception from a plain count query, so one bad remote value can crash whatever screen asks for the count.

I want one rule for all of these. A value the parser recognises is used. Anything else behaves exactly like a missing setting and gets the default that is already written into the call today. That keeps defaults where they are ("true" for canShow, "false" for the policy dialog, 20 for the video count) and only changes what happens on malformed input.

I am putting the parsing in two private static helpers, one for booleans and one for ints. Each takes the key and a typed default. The alternative the code suggests is wrapping each parseInt in its own try/catch and adding equalsIgnoreCase checks inline in each boolean callback. That would repeat the same four or five lines three times. The next callback added to ExpCallback would likely copy the raw parse again. With helpers, "read a setting, fall back on garbage" is a single decision. The helpers still call getValue with String.valueOf(defaultValue) as the default, which gives "true", "false" and "20", exactly the strings passed today. Anything inside Controller that looks at the passed default therefore sees no difference.

The boolean helper trims the value and then compares it case-insensitively against "true" and "false". A match gives that value and anything else gives the default. I considered accepting "1"/"0" or "yes"/"no" as well. That would be inventing a vocabulary the server side has never been promised. Falling back to the default is the conservative reading: it never turns a switch on or off on a guess. Case-insensitive "true" keeps today's result for every value that is true now, since "TRUE" and "True" still give true. Case-insensitive "false" keeps today's explicit false.

The int helper trims and calls Integer.parseInt inside a try/catch for NumberFormatException, returning the default when parsing fails. Trimming lets " 15 " give 15 instead of throwing. Parsing "+15" or "-3" behaves as Integer.parseInt always has. I am deliberately not clamping negatives or zero here. A zero or negative count may well be a legitimate "never" signal for the game module, and deciding otherwise is a separate question from malformed text.

Both helpers also treat a null from getValue as missing. It probably never happens, because a default is always passed, but returning the default costs nothing and keeps the helpers from turning null into a NullPointerException on trim. When a present value is rejected, the helpers log it once with TLog.i. I use the same single-%s form the file already uses in ezTrigger and fold key and value into one string. A rejected setting then shows up in logs rather than disappearing silently.

The 20 becomes a named constant next to TAG, so the default is stated once and the helper call reads as a typed int rather than a string literal that happens to parse.

Some examples. Today canShow("k") with the stored value "yes" returns false. With the helper it returns true, the default, because "yes" is neither true nor false. With the stored value "FALSE" it returns false both before and after. With " true" it returns false today and true afterwards. getCriticalVideoCount("k") with "20x" throws NumberFormatException today and returns 20 afterwards. With " 15 " it throws today and returns 15 afterwards. With "7" it returns 7 in both cases. shouldShowPolicyDialog with "1" returns false before and after, since the default there is false. With " TRUE " it returns false today and true afterwards.

The comments need mending where this makes them false. The comment in canShow currently promises that "yes" or "1" give false, which will no longer hold. The comment in getCriticalVideoCount promises the exception, which will no longer happen. The header comment describes settings as parsed on each call. That stays true, but it should also say that an unparseable value gives the setting's default, because callers of the ExpCallback methods will notice that difference.

The signatures, names and return types of canShow, getCriticalVideoCount and shouldShowPolicyDialog stay as they are. The setting keys also stay unchanged, including the literal "show_policy_dialog" and the keys handed in by the game module. So nothing stored on a server or in saved preferences has to move. ezGetValue and getControllerValue return raw strings and do no parsing, so they are out of scope. getAppContext, which other parts of the app read for the package name and target SDK, is untouched. The lifecycle watcher is unrelated and stays as it is.

A test should pin down the fallback rule on both sides. For canShow, a missing value, "true", "TRUE" and " true " give true, "false" and "False" give false, and "yes", "1" and "" give true. For shouldShowPolicyDialog, "yes", "1" and "" give false while " true " gives true. For getCriticalVideoCount, a missing value gives 20, "7" gives 7, " 15 " gives 15, "-1" gives -1, and "20x", "", "1.5" and a number beyond int range all give 20 without throwing. The last case matters because Integer.parseInt rejects overflow with the same NumberFormatException, so "99999999999" now yields the default instead of a crash.

@@ -2,8 +2,9 @@
  * The host application. onCreate publishes the app context through a static getter and through
  * BaseUtil, records the first start time once, starts the game module with this object as its
  * callback, and registers an account listener and a startup-ad lifecycle watcher. Most callback
- * answers come from Controller string settings, which are parsed on each call; the channel comes
- * from manifest meta-data, and web links open in BrowserActivity. StartupAdCallbacks counts
+ * answers come from Controller string settings, which are parsed on each call, and a value that
+ * cannot be parsed gives the setting's default; the channel comes from manifest meta-data, and
+ * web links open in BrowserActivity. StartupAdCallbacks counts
  * started activities to notice each return to the foreground and chooses between the splash and
  * the interstitial.
  */
@@ -39,6 +40,9 @@
 public class TPApplication extends Application implements PixelPaintExpEntry.ExpCallback {
     private static final String TAG = "TPApplication";
 
+    // Used when a critical video count setting is missing or is not a whole number.
+    private static final int DEFAULT_CRITICAL_VIDEO_COUNT = 20;
+
     private static Context sContext;
 
     public static Context getAppContext() {
@@ -64,16 +68,16 @@
 
     @Override
     public boolean canShow(String key) {
-        // Boolean.parseBoolean gives true only for "true" in any letter case. A missing setting
-        // defaults to "true", while a value such as "yes" or "1" gives false.
-        return Boolean.parseBoolean(Controller.getInst().getValue(key, "true"));
+        // "true" and "false" in any letter case, ignoring surrounding spaces, give their value.
+        // A missing setting, or one such as "yes" or "1", gives the default true.
+        return getBooleanSetting(key, true);
     }
 
     @Override
     public int getCriticalVideoCount(String key) {
-        // A missing setting gives 20; a non-numeric value throws NumberFormatException to the
-        // caller.
-        return Integer.parseInt(Controller.getInst().getValue(key, "20"));
+        // A missing setting, or one that is not a whole number, gives 20; surrounding spaces
+        // are ignored.
+        return getIntSetting(key, DEFAULT_CRITICAL_VIDEO_COUNT);
     }
 
     @Override
@@ -93,7 +97,7 @@
 
     @Override
     public boolean shouldShowPolicyDialog() {
-        return Boolean.parseBoolean(Controller.getInst().getValue("show_policy_dialog", "false"));
+        return getBooleanSetting("show_policy_dialog", false);
     }
 
     @Override
@@ -117,6 +121,44 @@
     public void ezTrigger(ArrayList<String> treatment) {
         // Only logs the treatment list; nothing else happens.
         TLog.i(TAG, "ezTrigger: %s", treatment);
+    }
+
+    /**
+     * Reads a boolean setting. "true" and "false" in any letter case, with surrounding spaces
+     * ignored, give their value; a missing or unrecognised value gives defaultValue, so a
+     * malformed setting cannot turn a switch away from its default.
+     */
+    private static boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = Controller.getInst().getValue(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        TLog.i(TAG, "unrecognised boolean setting, using default: %s", key + "=" + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole-number setting, ignoring surrounding spaces. A missing value, or one that is
+     * not a whole number within int range, gives defaultValue instead of throwing to the caller.
+     */
+    private static int getIntSetting(String key, int defaultValue) {
+        String value = Controller.getInst().getValue(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            TLog.i(TAG, "unparseable int setting, using default: %s", key + "=" + value);
+            return defaultValue;
+        }
     }
 
     /**
